When EZ pairing fails, the failure screen always offers to switch the pairing mode, even if the selected category lists its modes and AP is not among them. The user is then steered to a mode the device does not support. The switch should be offered only where AP is possible, and where it is not, retry should remain the normal, emphasised button. Categories with no listed modes should behave as today.

The screen decides the visibility of switchConfigWayButton twice. It first looks at the selected category and its linkModeTypes, and then the configWay check overrides whatever came out of that. For an EZ failure the override is an unconditional VISIBLE, so the category's answer is lost. The existing comment even gives the case: a category listing only EZ still shows the switch button. Since the only mode to move to from EZ here is AP, that button sends the user to a mode the category does not claim to support, and the second attempt can hardly succeed.

The simplest idea would be to drop the EZ override and let the category block decide. I don't want that, because the category block demands a list holding both EZ and AP and treats a null list as unsupported, and it does nothing at all when there is no category. Removing the override would hide the button in cases where we merely lack information. What matters after an EZ failure is narrower: does the category list modes, and is AP missing from them? So I compute canSwitchToAp as true when linkModeTypes is null or empty, or when it contains the AP type, and let the EZ check use it. The AP check keeps its GONE, and a configWay that is neither EZ nor AP still gets whatever the category block decided.

Hiding the button alone would create a second problem. The EZ branch picks the emphasised button from getRetryCount(): on a count of 1 retry is normal and switch is disabled, and on any other count the roles swap. With the switch gone, a later failure would leave a single button drawn as disabled. So when canSwitchToAp is false, the count should not matter and retry simply gets STATE_NORMAL. Any switch hint set further down the swapped-role path is probably skipped as well, which is what I want.

Take an EZ failure with linkModeTypes holding only the EZ type and a retry count of 2. Today the category block sets GONE, the override sets VISIBLE, and the roles swap so that switch is the normal button and retry the disabled one. With the new condition canSwitchToAp is false, the button ends up GONE and retry is normal. With a list holding both types and the same count, canSwitchToAp is true, so the button is visible and the roles swap exactly as now.

A test should pin down the EZ-only list at counts 1 and 2, expecting a hidden switch and a normal retry both times. It should also cover an EZ failure with no category, with a null list and with an empty list, each keeping the switch visible, and an AP failure, which must keep it hidden whatever the category lists. The comments describing the override and the count rule become untrue and have to be reworded along with the logic.

@@ -174,9 +174,10 @@
         moreConfigWayText.setOnClickListener(clickListener);
 
 
-        // Visibility from the selected category is decided first, then overwritten by the mode
-        // checks below, so for EZ or AP failures the mode wins. For example, an EZ failure on a
-        // category listing only EZ still shows the switch button.
+        // Visibility from the selected category is decided first, then refined by the mode checks
+        // below. An AP failure never shows the switch button. An EZ failure shows it unless the
+        // category lists its link modes and AP is not one of them, so a category listing only EZ
+        // hides it while a category without listed modes keeps it.
         CategoryLevelThirdBean thirdBean = CategoryCache.getSelectedCategory();
         // 多模式配网展示切换配网方式
         List<Integer> linkModeTypes = null;
@@ -190,9 +191,13 @@
                 switchConfigWayButton.setVisibility(View.GONE);
             }
         }
-        //如果是EZ配网 需要显示切换配网方式，如果是AP模式 则不需要
+        // A missing or empty list says nothing about the supported modes, so it does not rule
+        // out AP.
+        boolean canSwitchToAp = linkModeTypes == null || linkModeTypes.isEmpty()
+                || linkModeTypes.contains(ConfigModeEnum.AP.getType());
+        //如果是EZ配网 且品类未排除AP 需要显示切换配网方式，如果是AP模式 则不需要
         if (configWay == ConfigModeEnum.EZ.getType()) {
-            switchConfigWayButton.setVisibility(View.VISIBLE);
+            switchConfigWayButton.setVisibility(canSwitchToAp ? View.VISIBLE : View.GONE);
         } else if (configWay == ConfigModeEnum.AP.getType()) {
             switchConfigWayButton.setVisibility(View.GONE);
         }
@@ -201,10 +206,14 @@
             step1Text.setText(getString(AppResources.string.ty_activator_ez_failure1));
             step2Text.setText(getString(AppResources.string.ty_activator_ez_failure2));
             step3Text.setText(getString(AppResources.string.ty_activator_ezAp_failure));
-            // When the retry count is 1, the retry button is the normal one and switch is shown
-            // disabled; on any other count the roles swap. The disabled button is still made
-            // clickable and recoloured, so tapping it still reaches the click listener.
-            if (modePresenter.getRetryCount() == 1) {
+            // When the switch button is hidden, retry is the only action left and stays the normal
+            // button whatever the retry count is. Otherwise, when the retry count is 1, the retry
+            // button is the normal one and switch is shown disabled; on any other count the roles
+            // swap. The disabled button is still made clickable and recoloured, so tapping it
+            // still reaches the click listener.
+            if (!canSwitchToAp) {
+                retryStepButton.setState(ConfigLoadingButton.STATE_NORMAL);
+            } else if (modePresenter.getRetryCount() == 1) {
                 retryStepButton.setState(ConfigLoadingButton.STATE_NORMAL);
                 switchConfigWayButton.setState(ConfigLoadingButton.STATE_DISABLED);
                 switchConfigWayButton.setClickable(true);
